A place whose JSON sets a text such as the phone or web site to null ends up on Android holding the word "null", so screens can offer it as a real number or link. A place with only one coordinate gets 0 for the other and lands at a wrong but believable point. Details the server does not supply should be kept as absent: no text, and no position unless both coordinates are usable. Callers also need to be able to ask a place whether it has a position, address, phone, web site or image. Saved data and the Parcel layout must stay compatible.

The constructor that reads a place from JSON takes each text with optString and a null fallback, and each coordinate with optDouble and a fallback of 0. Both calls look as if they cover missing data, but each covers only part of it. I want this constructor to settle what "absent" means once, and the class to answer questions about it, so that callers stop inferring it from raw values.

The text problem comes from how Android's org.json treats an explicit null. The fallback of optString applies when there is no mapping for the key. When the key is present with a JSON null, the mapped value is the JSONObject.NULL object, and Android turns that into the four-letter string "null". So name, address, phone and web_url are correct when the server omits them and wrong when it sends them as null.

That matters because callers trust these values. The dream page adapter shows phone and web site actions when the getters give something non-empty, and "null" passes that test. The filter list replaces a null name with an empty string, which does not help when the name is the word "null".

The coordinates fail differently. With both missing, the place becomes latitude 0, longitude 0, as the existing comment admits. With only one missing, the other is kept and paired with 0, which is worse: the result looks like an ordinary point and nothing marks it as invented. The cause is that the two halves are read independently although only the pair means anything.

Take a place with name "Cafe", lat 48.85, no lon and phone set to null. Under the present lines name is "Cafe", lat is 48.85, lon is 0.0 and phone is the string "null". Under the new lines name is still "Cafe", lat and lon are both 0.0, phone is a real null, and the place says it has neither coordinates nor a phone. With lat 48.85, lon 2.35 and a phone of "123", both versions store exactly those values, and the new questions answer yes for position and phone.

For the texts I put a small helper in front of optString that checks isNull first. isNull is true both for a missing key and for an explicit null, so both cases give null. I do not compare the result with the word "null", because a place whose name is sent as that quoted string would then lose it. An empty string is stored as it is today. Only the new questions treat it as absent, which matches how callers already test for emptiness.

For the position I read both values with NaN as the fallback, so a missing half stays distinguishable from a real 0 until the pair has been judged. One shared check then demands that both are finite and that they are not both zero. If it fails, both fields become 0. NaN must not reach the fields, since getLat and getLon feed map objects directly and callers have so far received 0 for a missing coordinate.

The obvious alternative is a boolean field recording whether the position was supplied. I reject it because this is a RealmObject: a new persisted field changes the schema and needs a migration, and the Parcel order described at the top of the file would have to grow on both sides. Making the coordinates nullable has the same schema cost and would change the getters' return type. Deriving the answer from the stored pair needs neither, and it also works for places that are already saved.

The price of deriving it is that a place genuinely at 0, 0 counts as having no position. That point is open sea, so I accept it and say so in the comment. A place on the equator or on the prime meridian is unaffected, because one zero is fine as long as both values were supplied: lat 0, lon 32.5 is kept and counts as located.

I also considered rejecting coordinates outside the usual ranges and decided against it. A longitude beyond 180 can still be meaningful because map code commonly wraps it, so throwing it away could break a place that works today. The need here is about data that is absent, so the check stops at finiteness. A string such as "NaN", which optDouble can parse into a number, is covered by that.

The questions belong on the model because it is the one that knows the convention. There is one for each optional detail a caller may act on: coordinates, address, phone, web site and image. The four about text use TextUtils.isEmpty, so null and empty give the same answer. The image needs no change in parsing, since its URL comes out of ImageEntity and ResourceEntity, and I leave that line alone. Existing getters keep their names and types.

There are limits to state plainly. Callers that build pins from getLat and getLon will still put a place without a position at 0, 0 until they ask first, and moving them over is separate work. Rows already in Realm with "null" as a phone keep it until the place is parsed and saved again, which probably happens on the next refresh. I do not repair that in the getters, because they could not tell such a row from a text that really reads that way. A half position saved earlier, such as 48.85 and 0, likewise still counts as located, since nothing in the row shows the gap.

Comments have to move with the behaviour. The remark that missing coordinates put the pin at 0, 0 instead of failing no longer tells the whole story, so it gives way to one about the pair. The file header should record the convention, because whoever next thinks of adding a marker field will look there and at the Parcel order. The getter for latitude should say that 0 may mean no position.

Tests should pin the text cases separately: key missing, key null, key an empty string, and key holding the quoted word "null". For the position they should cover both present, either one missing, both missing, both zero, and exactly one real zero. A round trip through a Parcel should leave every answer the same for a located and an unlocated place. These tests need Android's own JSON classes, because other org.json implementations may already return the fallback for an explicit null and would hide the fault.

@@ -4,12 +4,18 @@
  * the order writeToParcel writes them: id, dream_id, order, name, lat, lon, address, phone,
  * web_url, imageUrl, then starting_location as a byte. Changing one side without the other shifts
  * every later field.
+ *
+ * A detail that the JSON leaves out or sets to null is kept as absent: null for a text, and
+ * latitude and longitude both 0 for the position. No extra field marks this, so neither the Realm
+ * schema nor the Parcel layout depends on it. Use the has... methods to ask for a detail instead of
+ * testing the raw values.
  */
 package com.melrorel.entities.realm;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrorel.entities.ImageEntity;
 import com.melrorel.entities.ResourceEntity;
@@ -58,25 +64,55 @@
     /**
      * From a location {id, name, lat, lon, address, phone, web_url, image{...}, starting_location}
      * of the given dream (0 for none).
+     *
+     * A text that is missing or null in the JSON becomes null. The position counts only as a pair:
+     * if either coordinate is missing or is not a finite number, both become 0 and
+     * hasCoordinates() is false.
      */
     public LocationRealmModel(int dreamId, JSONObject json, int order, Context context) {
         this.dream_id = dreamId;
         this.order = order;
         id = json.optInt("id");
-        name = json.optString("name", null);
-        // Missing coordinates become 0, which places the pin at latitude 0, longitude 0 instead of
-        // failing.
-        lat = json.optDouble("lat", 0);
-        lon = json.optDouble("lon", 0);
-        address = json.optString("address", null);
-        phone = json.optString("phone", null);
-        web_url = json.optString("web_url", null);
+        name = optText(json, "name");
+        // NaN keeps a missing coordinate apart from a real 0 until the pair has been judged. One
+        // half alone would give a wrong but believable point, so it is dropped with the other.
+        double jsonLat = json.optDouble("lat", Double.NaN);
+        double jsonLon = json.optDouble("lon", Double.NaN);
+        boolean located = isPosition(jsonLat, jsonLon);
+        lat = located ? jsonLat : 0;
+        lon = located ? jsonLon : 0;
+        address = optText(json, "address");
+        phone = optText(json, "phone");
+        web_url = optText(json, "web_url");
         // Only the feature size of the nested image is kept, and it is stored as a plain URL
         // string.
         imageUrl = ResourceEntity.urlOf(new ImageEntity(json.optJSONObject("image")).getFeature());
         // optBoolean gives false when the key is absent, so a location counts as a starting
         // location only when the JSON says so.
         starting_location = json.optBoolean("starting_location");
+    }
+
+    /**
+     * The text under the key, or null if the key is missing or its value is null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // On Android optString turns an explicit JSON null into the string "null" and uses the
+        // fallback only for a missing key, so null has to be checked first.
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Whether the pair is a usable position: both finite, and not both 0, which stands for no
+     * position. A single 0 is fine, as on the equator.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     protected LocationRealmModel(Parcel in) {
@@ -126,6 +162,10 @@
         return name;
     }
 
+    /**
+     * The latitude, or 0 if the place has no position; hasCoordinates() tells the two apart. The
+     * same holds for the longitude.
+     */
     public double getLat() {
         return lat;
     }
@@ -150,6 +190,42 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the place has a position to show on a map. A place at exactly latitude 0,
+     * longitude 0 counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Whether there is an address. An empty text counts as absent, here and in the methods below.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Whether there is a phone number to call.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Whether there is a web site to open.
+     */
+    public boolean hasWeb_url() {
+        return !TextUtils.isEmpty(web_url);
+    }
+
+    /**
+     * Whether there is an image to load.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
     public boolean isStarting_location() {
         return starting_location;
     }
